The only way to get a label from a variant number is the public constructor. It always builds a fresh instance instead of reusing one of the eight shared labels. It also accepts any number, so a value like 8 or -1 quietly draws the MCP help text. I want a lookup from a number to the matching shared instance that refuses numbers outside 0 to 7. Mistakes should then fail loudly instead of showing the wrong text.

The class keeps eight shared instances, ReviewLabel through McpHelpLabel. The static block builds them with variants 0 to 7. The switch in i picks the text by variant. Cases 0 to 6 are explicit and everything else lands in default, which draws the McpHelpLabel text. The constructor is public, and its comment says a variant outside 0 to 6 behaves like McpHelpLabel. Code that only has a number, say from a list position or stored UI state, can only call new AgentSettingLabels(n). That gives a separate object that is never identical to the shared field. The default branch also swallows any bad number.

For example, new AgentSettingLabels(3) returns an object that draws the terminal-permission text, but it is not the same reference as TerminalPermissionLabel. new AgentSettingLabels(9) draws the long help text that mentions mcpServers, and nothing signals that 9 was never a real variant. With the lookup, 3 returns TerminalPermissionLabel itself. 9 throws IllegalArgumentException with the message "variant must be 0 to 7: 9".

I want a static method next to the static block that switches on the number and returns the matching field. Cases 0 to 7 are explicit and the default case throws. I prefer a switch over a static array. An array would need a new field declared at the top and filled at the end of the static block. That spreads the change and adds another initialisation step. A switch over the existing static finals reads them only after class initialisation, which calling any static method already triggers. Listing 7 explicitly matters here. In i, variant 7 has no case of its own and relies on default, but the lookup must treat 7 as valid and 8 as invalid.

The constructor stays public and unchanged. Six of the shared labels are wrapped in m0.a_2 objects built from the named fields, ReviewLabel and NativeLabel are read directly, and those callers keep working. Other code may still construct instances directly, so turning the constructor into a validating one would change behaviour that exists today. Rejecting out-of-range values belongs only to the new lookup. I'll extend the constructor comment to point at the lookup, so readers know where to get a shared instance by number. The rest of that comment stays true, because the constructor still lets any value fall to the help text.

A test should check that every value from 0 to 7 returns exactly the same reference as the corresponding named field, using identity rather than equality. It should also check that -1 and 8 both throw IllegalArgumentException. That pins the boundaries on both sides. The variant field of each returned instance should equal the number that was asked for.

@@ -27,7 +27,8 @@
 
     /**
      * Public, so further instances can be made; a variant outside 0 to 6 behaves like
-     * McpHelpLabel.
+     * McpHelpLabel. To get one of the eight shared instances by number, use forVariant instead,
+     * which rejects numbers outside 0 to 7.
      */
     public AgentSettingLabels(int variant) {
         this.variant = variant;
@@ -50,6 +51,34 @@
         McpJsonLabel = mcpJsonLabel;
         AgentSettingLabels mcpHelpLabel = new AgentSettingLabels(7);
         McpHelpLabel = mcpHelpLabel;
+    }
+
+    /**
+     * Returns the shared instance for a variant from 0 to 7, so code that holds only the number
+     * reuses the same label instead of constructing a new one. Any other value throws instead of
+     * silently drawing the McpHelpLabel text.
+     */
+    public static AgentSettingLabels forVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return ReviewLabel;
+            case 1:
+                return NativeLabel;
+            case 2:
+                return QuestionTitleLabel;
+            case 3:
+                return TerminalPermissionLabel;
+            case 4:
+                return PrefixLabel;
+            case 5:
+                return McpServersLabel;
+            case 6:
+                return McpJsonLabel;
+            case 7:
+                return McpHelpLabel;
+            default:
+                throw new IllegalArgumentException("variant must be 0 to 7: " + variant);
+        }
     }
 
     @Override
